The delete-confirmation dialog can only get its title line and its OK and Cancel actions through the four-argument constructor. A dialog made with the single-argument constructor always shows a blank title and two buttons that do nothing, and nothing can be changed later. Even with the full constructor, the title is read only once when the dialog is first created. A screen that keeps one dialog and reuses it for another list therefore keeps showing the old title and the old actions. Callers should be able to supply or change the title and both button actions after construction, with changes shown at once.

Today the title text and both click listeners reach the dialog only through the four-argument constructor, which stores them in TitleListString, OKClickListener and CancelClickListener. onCreate reads them exactly once. It looks up the two ImageView buttons and sets their listeners only when both listeners are non-null. Then it looks up the title TextView in a local variable and calls setText with TitleListString. The field comment already admits the limitation: the title is read once in onCreate, and later changes to the field are not shown. Since the fields are private and there are no setters, "later changes" cannot happen from outside anyway.

This matters for both constructors. The single-argument constructor picks a translucent no-title theme and stores nothing, so a dialog built that way always shows a blank title and two buttons with no action. It is essentially unusable. The activities keep the dialog in a field, deletelistdialog. That suggests a screen may want to show it again for a different list. A Dialog's onCreate runs only on the first show, though, so a second show with a new title would still display the first one. The only way around that today is to build a fresh dialog each time.

What I want is a way to set the title and each listener after construction. If the dialog has not been created yet, the value should be kept for onCreate. If it has been created, the value should apply immediately. For that I keep the title TextView in a field, TitleView, next to ButtonOK and ButtonCancel, instead of a local. setTitleListString stores the string and, when TitleView is non-null, pushes it to the view. I deliberately do not override Dialog.setTitle. This dialog has no title bar, and the caption lives in our own layout, so hijacking setTitle would confuse anyone expecting the platform meaning. The setter name follows the field it writes.

For the buttons I move the wiring out of onCreate into one private method, applyButtonListeners, used both by onCreate and by setOKClickListener and setCancelClickListener. It returns early while the buttons are still null, because before onCreate there are no views and the stored listeners will be picked up there. With both views present, it keeps the existing rule: only when both listeners are non-null are they set on the two buttons. Keeping that rule means the four-argument path behaves exactly as now, including the case where a caller passes one null listener and gets two inert buttons.

Setters add one case the old code never faced: a listener cleared after the buttons were already wired. If someone sets the cancel listener to null after both were applied, the OK button must not keep firing the old action, because that would break the both-or-neither rule. So when one listener is missing but either button already has a click listener, the method sets both buttons' listeners to null. I guard that with hasOnClickListeners rather than always calling setOnClickListener(null). Calling the setter even with null marks a view clickable, so on the first onCreate with a missing listener I leave the buttons untouched, exactly as today. The immersive flag in onStart already needs a newer API level than hasOnClickListeners, so that call is safe here.

Some comments become wrong and have to be fixed. The class header says the single-argument constructor provides none of the three values; it should add that they can be supplied afterwards. The field comment on TitleListString, about changes not being shown, is now false. The onCreate comment on the wiring rule stays true but should mention that setters apply the same rule. The remark under the title lookup should speak of a missing title in general, not only the single-argument constructor, because a caller can also pass null to the setter.

Two examples. A dialog built with only a context, then given setTitleListString("1. 문학의 즐거움") and both listeners before show, currently cannot be configured at all and shows a blank line with dead buttons. With the new lines it shows that title, and OK and Cancel run the given listeners. A dialog built with the full constructor using title "A", shown, dismissed, then given setTitleListString("B") and shown again, currently still shows "A" because onCreate does not run again. With the new lines TitleView already exists, so the text becomes "B" the moment the setter runs.

Nothing existing changes for callers. TitleListActivity uses the four-argument constructor. Its values flow through onCreate as before: applyButtonListeners finds both buttons and both listeners and sets them, and the title is set through the same TextView, only held in a field now. The existing test, which builds the dialog with a title and two listeners and reads the title view, should see the same text.

A test should pin down the two new paths. First, configure a dialog made with the single-argument constructor through the setters before show, and check the title text and that clicking each button invokes the matching listener. Second, change the title and one listener after show and check that the view updates at once. It should also check that clearing one listener afterwards leaves neither button calling anything, and that a freshly shown dialog with only one listener still has no click listeners on either button.

@@ -2,8 +2,10 @@
  * Shows a delete-confirmation layout with a caller-supplied title line and OK and Cancel image
  * buttons wired to listeners given at construction. The four-argument constructor provides the
  * title and both listeners. The single-argument one uses a translucent no-title theme and provides
- * none of them. On creation the window dims what lies behind it, and each start hides the
- * navigation bar in sticky immersive mode.
+ * none of them. Title and listeners can be supplied or changed afterwards through the setters, and
+ * a change made after creation is shown at once, so one dialog can be reused for another list. On
+ * creation the window dims what lies behind it, and each start hides the navigation bar in sticky
+ * immersive mode.
  */
 package udk.android.visangviewer.dialog;
 
@@ -21,10 +23,12 @@
 public class DeleteListDialog extends Dialog {
 	private ImageView ButtonOK;
 	private ImageView ButtonCancel;
+	private TextView TitleView;
 	private View.OnClickListener OKClickListener;
 	private View.OnClickListener CancelClickListener;
 	/**
-	 * Text for the title view, read once in onCreate; later changes to the field are not shown.
+	 * Text for the title view. Before creation it is kept for onCreate; a change made through
+	 * setTitleListString after creation is shown at once.
 	 */
 	private String TitleListString;
 	
@@ -72,15 +76,47 @@
         ButtonCancel = (ImageView) findViewById(R.id.dialog_delete_list_cancel_btn);
         
         // Both listeners must be non-null for either button to be wired; with one missing, both
-        // buttons stay inert.
-        if(OKClickListener != null && CancelClickListener != null) {
-        	ButtonOK.setOnClickListener(OKClickListener);
-        	ButtonCancel.setOnClickListener(CancelClickListener);
-        }
+        // buttons stay inert. Listeners given later through the setters follow the same rule.
+        applyButtonListeners();
         
-        TextView titleString = (TextView) findViewById(R.id.dialog_delete_list_title);
-        // With the single-argument constructor the title string is null, and TextView treats null
-        // as empty text, so the title line shows blank.
-        titleString.setText(TitleListString);
+        TitleView = (TextView) findViewById(R.id.dialog_delete_list_title);
+        // With no title given the title string is null, and TextView treats null as empty text,
+        // so the title line shows blank.
+        TitleView.setText(TitleListString);
+	}
+
+	/**
+	 * Sets the title line. Before the dialog is created the text is kept for onCreate; afterwards
+	 * the shown title changes at once.
+	 */
+	public void setTitleListString(String titleString) {
+		this.TitleListString = titleString;
+		if(TitleView != null) {
+			TitleView.setText(titleString);
+		}
+	}
+
+	public void setOKClickListener(View.OnClickListener okClick) {
+		this.OKClickListener = okClick;
+		applyButtonListeners();
+	}
+
+	public void setCancelClickListener(View.OnClickListener cancelClick) {
+		this.CancelClickListener = cancelClick;
+		applyButtonListeners();
+	}
+
+	private void applyButtonListeners() {
+		if(ButtonOK == null || ButtonCancel == null) {
+			return;
+		}
+		if(OKClickListener != null && CancelClickListener != null) {
+			ButtonOK.setOnClickListener(OKClickListener);
+			ButtonCancel.setOnClickListener(CancelClickListener);
+		} else if(ButtonOK.hasOnClickListeners() || ButtonCancel.hasOnClickListeners()) {
+			// a listener was cleared after wiring: neither button may keep an action
+			ButtonOK.setOnClickListener(null);
+			ButtonCancel.setOnClickListener(null);
+		}
 	}
 }
